The parallel quicksort in PacketRegistry is hard to read and easy to break. The same six-line swap of a key and its object is written out three times: when the pivot is moved aside, inside the partition scan, and when the pivot is put back. Two of the comparisons are written with bitwise complements, so each needs a comment to explain which way it points. I want the sort written so that the key/object pairing and the comparisons read plainly. Its ordering, its handling of equal keys and of Long.MAX_VALUE, and its behaviour for existing callers must stay exactly as they are.

The sort keeps two arrays in step: a long key array and an Object array whose entries travel with their keys. Every time two keys change places, the objects at the same two indices have to change places too. Right now that rule is spelled out by hand in three places. The first two places use a temporary key, two key assignments, a temporary object and two object assignments. Each also differs slightly in shape. The pivot move reads the pivot into a named local before swapping. The scan swap folds the store++ into the last object assignment. The final placement skips the temporaries, because the high slot is known to hold the pivot and pivotObj. Someone changing one of these copies could easily leave the others behind, and the arrays would drift apart without any error.

My plan is to pull the paired exchange into one small static helper in the class. It takes the two arrays and two indices, swaps the keys, then swaps the objects. All three sites become a single call, and the pairing rule lives in one place.

I need to check that the final placement really is a swap, because it is not written as one. It assigns keys[high] = keys[store] and then keys[store] = pivot. The same pattern follows for objects with pivotObj. That equals swapping store and high only if keys[high] still holds pivot and objects[high] still holds pivotObj at that point. After the first exchange the high slot holds the pivot pair. The scan only touches indices j and store. j runs from low while it is below high, and store never passes j, so neither index reaches high. The high slot is therefore untouched when the loop ends, and swapping store with high gives exactly the same result. Once the first exchange is a helper call, pivot can be read from keys[high] afterwards, and the pivotObj local is no longer needed.

The scan swap passes store++ as the second index. Java evaluates the arguments left to right and hands over the old value of store before the increment. That matches the current code, which swaps j with the current store and only then increments it. When store equals j the exchange does nothing, as it does today.

The second part is the two complemented comparisons. The loop test ~j > ~high holds exactly when j < high. The partition test ~((hasPivot & j) + pivot) < ~keys[j] holds exactly when keys[j] < pivot + (hasPivot & j). This holds because ~x equals -x - 1, which strictly reverses order across the whole int and long range with no overflow. I will write both directly. The existing comments only exist to decode the complements, so I will cut them down to the part that still matters: the odd/even tie-splitting of keys equal to the pivot. The addition itself stays the same. hasPivot is still 0 when the pivot is Long.MAX_VALUE, so pivot + 1 can never overflow, and the comment about that stays true.

I considered leaving the complements and only extracting the swap, since that is the larger duplication. But the complements are the other reason the method needs paragraph-long comments. Both changes aim at the same goal of making the partition readable, and rewriting the comparisons changes no outcome. I also considered sharing one temporary across the three sites instead of adding a method. That would remove the declarations but keep the three copies of the assignments, so it misses the point.

Here is a worked example: keys [3, 1, 2] with objects [A, B, C], low 0, high 2. Currently mid is 1, the pivot is 1, and the first swap gives keys [3, 2, 1] and objects [A, C, B]. The scan checks j = 0, where 3 < 1 + 0 is false, and j = 1, where 2 < 1 + 1 is false. store stays at 0. The final placement then gives keys [1, 2, 3] and objects [B, C, A]. The recursion on 0..-1 stops, and the range 1..2 sorts to the same arrays. With the helper, swapping 1 and 2 gives the same intermediate arrays. The scan makes the same two decisions, and swapping 0 and 2 lands on [1, 2, 3] and [B, C, A] again. That matches the [3,1,2] example in the existing comment.

Here is a tie case: keys [5, 5] with low 0 and high 1. mid is 0, so the first swap exchanges indices 0 and 1, and the pivot is 5. At j = 0 the test becomes 5 < 5 + (0 & 1), which is false, so store stays 0. The pivot goes back to index 0 and the arrays end up as they started. The rewritten test gives the same false. The parity behaviour is unchanged because I keep the (j & hasPivot) term as it is.

What stays untouched: the guard check that calls resetSceneState(-116) on every call when the guard is not 1116, the sortCallCount increment, the mid and store setup, and both recursive calls with their bounds. BufferedConnection calls the sort with 0, keys.length - 1 and guard 1116, and it gets the same ordering and the same counter increments. buildPacketTable and resetSceneState are not part of this.

A test should sort a few key arrays with matching object arrays and check that each object still sits next to its original key. The cases should include duplicates, Long.MAX_VALUE and Long.MIN_VALUE, a single element and an empty range. It should also compare the full output with the current method's output on the same inputs, including where equal keys end up, since this is meant to be a pure restructuring.

@@ -24,44 +24,41 @@
          // moved alongside, so the scan below runs over low to high minus one.
          int mid = (low + high) / 2;
          int store = low;
-         long pivot = keys[mid];
-         keys[mid] = keys[high];
-         keys[high] = pivot;
-         Object pivotObj = objects[mid];
-         objects[mid] = objects[high];
-         objects[high] = pivotObj;
+         swapEntries(keys, objects, mid, high);
+         long pivot = keys[high];
          // When the pivot is Long.MAX_VALUE this is 0, so nothing is added to the pivot below and
          // the sum cannot overflow.
          int hasPivot = pivot != Long.MAX_VALUE?1:0;
 
-         // The complements reverse the comparison, so this runs while j is below high.
-         for(int j = low; ~j > ~high; ++j) {
-            // Since ~a < ~b means a > b, this moves keys[j] left when keys[j] < pivot + (j &
-            // hasPivot): on odd j a key equal to the pivot also moves left, on even j it stays
-            // right, which splits runs of equal keys between both sides.
-            if(~((hasPivot & j) + pivot) < ~keys[j]) {
-               long tmpKey = keys[j];
-               keys[j] = keys[store];
-               keys[store] = tmpKey;
-               Object tmpObj = objects[j];
-               objects[j] = objects[store];
-               objects[store++] = tmpObj;
+         // The scan runs while j is below high, so the pivot in the high slot is never touched.
+         for(int j = low; j < high; ++j) {
+            // A key equal to the pivot moves left on odd j and stays right on even j, which
+            // splits runs of equal keys between both sides.
+            if(keys[j] < pivot + (hasPivot & j)) {
+               swapEntries(keys, objects, j, store++);
             }
          }
 
          // Puts the pivot into its final slot at store, so every key left of it is at most the
          // pivot and every key right of it is at least the pivot; for keys [3,1,2] the pivot 1
          // ends at index 0.
-         keys[high] = keys[store];
-         keys[store] = pivot;
-         objects[high] = objects[store];
-         objects[store] = pivotObj;
+         swapEntries(keys, objects, store, high);
          // Recursion stops when a range has fewer than two elements, since low is then not below
          // high.
          quickSortParallel(store - 1, objects, low, keys, guard);
          quickSortParallel(high, objects, 1 + store, keys, guard);
       }
 
+   }
+
+   // Swaps the keys at a and b and the objects at the same positions, keeping both arrays in step.
+   static final void swapEntries(long[] keys, Object[] objects, int a, int b) {
+      long tmpKey = keys[a];
+      keys[a] = keys[b];
+      keys[b] = tmpKey;
+      Object tmpObj = objects[a];
+      objects[a] = objects[b];
+      objects[b] = tmpObj;
    }
 
    static final IncomingPacket[] buildPacketTable(int key) {
